Saving an image from the pager copies the whole file on the main thread, so a large picture can freeze the screen. The R.string.saved toast also appears before anything is copied. If the copy breaks off midway, the incomplete file keeps the final name, and from then on the image counts as saved.

Saving should not block the UI, and a success message should appear only after a complete copy. A failed copy must leave the image unsaved, so that the user can try again. Afterwards, the button's icon and text should both match the image on screen.

The save path starts in saveCurrentImage, which resolves the file, shows a toast with R.string.saved, and then checks whether the file exists. If it does, saveToStatusFolder runs the copy with file.copyTo(saveFile, false) directly on the calling thread. That thread is the main thread, because the same method shows toasts and sets the icon. The freeze therefore lasts as long as the copy does, and on slow external storage that can be noticeable.

The early toast is a separate fault. R.string.saved is shown before the existence check and before the copy, so it appears even when the next thing the user sees is file_not_exists or already_exits. In the good case two toasts follow each other, R.string.saved and then R.string.saved_. Only the second is tied to a finished copy, so that is the one I keep.

The third fault does the most lasting harm. copyTo writes straight to the final name, and the catch block only prints the stack trace. Kotlin's copyTo does not remove a half-written target when it throws. updateSaveButton decides between the tick and the save icon purely by whether a file with that name exists, so a fragment is enough to make the image look saved.

Take photo.jpg with 10 MB, and let storage run out after 4 MB. Under the present lines the user sees the R.string.saved toast, the exception is printed, and a 4 MB photo.jpg stays in the folder and is handed to the media scanner. The next updateSaveButton for that page shows tick_icon and status_download. Another tap on save ends at already_exits, so the user cannot repair the copy from this screen.

Under the new lines the same copy writes to photo.jpg.part. The exception leads to the deletion of that file and to the outcome FAILED. No success toast appears, nothing is scanned, and photo.jpg does not exist, so updateSaveButton shows save_white_icon with the save text. A later tap starts a fresh copy. When all 10 MB are written, the file is renamed to photo.jpg and only then does the saved_ toast appear.

For the threading I use RxJava, because the file already imports AndroidSchedulers and Schedulers. Single.fromCallable fits an operation with exactly one result, and Single is the only new import. A bare thread with the Handler would be the other option, but onPause probably clears pending handler messages along with other cleanup, and a result posted that way could be lost as soon as the user leaves the screen.

The copy reports its result as a small private enum instead of throwing. Every exception from copying is caught inside copyToStatusFolder, so the subscription needs no error consumer. It also makes the four cases explicit: a finished copy, a copy that was already there, a source that has vanished, and a failure. The present code lets a vanished source pass without a message and still scans the target path. Now that case shows file_not_exists, and only SAVED triggers a scan.

I write the temporary file into the same folder as the target. Copying to the app's cache directory first looks tidier, but a rename between different volumes can fail, and then a second copy would be needed. With both names in one folder, renameTo is a plain rename. If it returns false, the temporary file is deleted and the outcome is FAILED. If the process dies in the middle, the .part file stays behind, but the next attempt for that name overwrites it because copyTo is called with true.

Moving the copy to another thread opens a window in which a second tap can arrive. Two copies to the same .part file would interfere, and one could rename what the other is still writing. I therefore keep a set of names being copied and ignore a call whose name is already in it. The key is the file name and not the path, because the name alone determines the target. The set lives in the companion object, since a recreated activity would otherwise start with an empty set while the old copy is still running. It is only touched on the main thread, so it needs no lock.

The user can also swipe while a copy is running. Setting tick_icon directly on completion, as the present code does, could then mark the wrong image. Calling updateSaveButton instead checks the page that is current at that moment. It also closes a small gap: today a successful save changes only the icon, while saveText keeps its old text until updateSaveButton runs again. With the call in place, icon and text change together, and that also holds after already_exits.

The activity may be closed before the copy ends. I deliberately do not store and dispose the subscription, because disposing it early could drop a save that the user has asked for. The price is that the activity is held until the copy is done, which is a short and bounded time. The toast and the media scan use applicationContext, so they work after the screen is gone, and the button is refreshed only when isDestroyed is false.

Both saveToStatusFolder and updateSaveButton build the folder path and create the folder themselves. The new copy and the scan need it too, so I turn the existing lines into statusFolder() and let all of them use it. The path itself stays exactly as it is, so images saved earlier are still found. updateSaveButton still creates the folder as a side effect, now through that function.

The callers I know of are ad callbacks that call saveCurrentImage() without arguments, and that signature does not change. What they can notice is that the copy may still be running when the call returns. They probably do not depend on it being finished, since the method returns nothing, but it is worth checking. A plain failure gets no message of its own, because none of the texts used here describes one and a wrong text would be worse. The button staying on save is the signal for now, and a proper string can follow separately.

A test should pin down the outcomes of the copy. A successful save leaves a target with the same bytes as the source and no .part file. A copy that throws leaves neither file, and the button still offers save. An existing target keeps its content and leads to already_exits. Two quick calls for the same name should produce one copy and one toast, and a swipe during the copy should leave the button matching the new page. The first toast after a save tap must not appear before the copy has ended.

@@ -47,6 +47,7 @@
 import app.binding.ShowImagesListBinding
 import app.media.createPreviewTimer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.logging.Analytics
 import app.media.CallbackDispatcher
@@ -205,17 +206,29 @@
     }
 
     /**
-     * Copies the file by name into a fixed status folder under external storage, creating the
-     * folder if needed, and shows the tick icon after a copy. A same-named file already there is
-     * left untouched with the already_exits toast and an early return, so the media scan below is
-     * skipped in that case.
-     */
+     * Copies the file by name into the status folder on the io scheduler and hands the outcome to
+     * showSaveOutcome on the main thread. A call for a name that is still being copied is ignored.
+     * The subscription is deliberately not stored, so closing the screen does not drop a save.
+     */
+    @SuppressLint("CheckResult")
     fun saveToStatusFolder(file: File) {
         val logger = Analytics
         logger.tag("ShowImage_saveVideo")
         logger.log("ShowImage_saveVideo")
-        // Same folder path that updateSaveButton checks, so a file saved here makes that method
-        // show the tick state.
+        if (!savesInProgress.add(file.name)) {
+            return
+        }
+        Single.fromCallable { copyToStatusFolder(file) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { outcome -> showSaveOutcome(file, outcome) }
+    }
+
+    /**
+     * The fixed folder under external storage that holds saved images, created if needed. Saving
+     * and updateSaveButton both use it, so a file saved here makes that method show the tick state.
+     */
+    private fun statusFolder(): File {
         val filePath =
             Environment.getExternalStorageDirectory()
                 .toString() + "//RecoveryApp/WhatsApp Status/"
@@ -223,26 +236,63 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs()
         }
+        return pathFile
+    }
+
+    /**
+     * Does the file work of a save and must not run on the main thread. The bytes go to a .part
+     * file first and only a complete copy is renamed to the final name, so a copy that breaks off
+     * never looks like a saved image. A same-named file already there is left untouched.
+     */
+    private fun copyToStatusFolder(file: File): SaveOutcome {
+        val pathFile = statusFolder()
         val saveFile = File(pathFile, file.name)
+        val partFile = File(pathFile, file.name + ".part")
         try {
             if (saveFile.exists()) {
-                Toast.makeText(this, getString(R.string.already_exits), Toast.LENGTH_SHORT).show()
-                return
-            }
-            // A vanished source is skipped with no message; the scan request below still runs for
-            // the target path.
-            if (file.exists()) {
-                file.copyTo(saveFile, false)
-                Toast.makeText(this, getString(R.string.saved_), Toast.LENGTH_SHORT).show()
-                binding.saveStatusImage?.setImageResource(R.drawable.tick_icon)
+                return SaveOutcome.ALREADY_SAVED
+            }
+            if (!file.exists()) {
+                return SaveOutcome.SOURCE_MISSING
+            }
+            // Overwrites a .part file left behind when the process died during an earlier copy.
+            file.copyTo(partFile, true)
+            if (partFile.renameTo(saveFile)) {
+                return SaveOutcome.SAVED
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        MediaScannerConnection.scanFile(
-            this, arrayOf(saveFile.absolutePath), null,
-            MediaScanCompletedListener(6)
-        )
+        partFile.delete()
+        return SaveOutcome.FAILED
+    }
+
+    /**
+     * Shows the toast for the outcome and requests a media scan after a real copy. Both use the
+     * application context because the activity may be gone by now. The button is refreshed for the
+     * page on screen, which need not be the saved one; a failed copy leaves it offering save.
+     */
+    private fun showSaveOutcome(file: File, outcome: SaveOutcome) {
+        savesInProgress.remove(file.name)
+        val message: Int? = when (outcome) {
+            SaveOutcome.SAVED -> R.string.saved_
+            SaveOutcome.ALREADY_SAVED -> R.string.already_exits
+            SaveOutcome.SOURCE_MISSING -> R.string.file_not_exists
+            SaveOutcome.FAILED -> null
+        }
+        message?.let {
+            Toast.makeText(applicationContext, getString(it), Toast.LENGTH_SHORT).show()
+        }
+        if (outcome == SaveOutcome.SAVED) {
+            val saveFile = File(statusFolder(), file.name)
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(saveFile.absolutePath), null,
+                MediaScanCompletedListener(6)
+            )
+        }
+        if (!isDestroyed) {
+            updateSaveButton()
+        }
     }
 
     /**
@@ -444,9 +494,8 @@
             val filePath = currentImages[currentIndex!!].path
             val saveFile = File(filePath)
             Log.e("save_video", "addListeners: file " + saveFile.absolutePath)
-            Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT)
-                .show()
-            // saveToStatusFolder does the copy, the tick icon and its own toasts.
+            // saveToStatusFolder copies in the background, then shows the toast and refreshes the
+            // button once the outcome is known.
             if (saveFile.exists()) {
                 saveToStatusFolder(saveFile)
             } else {
@@ -462,8 +511,8 @@
 
     /**
      * Shows the tick icon with status_download text when a same-named copy already exists in the
-     * status folder, otherwise the save icon with save text. It computes the same folder path as
-     * saveToStatusFolder and creates that folder as a side effect.
+     * status folder, otherwise the save icon with save text. It takes the folder from
+     * statusFolder, which creates that folder as a side effect.
      */
     fun updateSaveButton() {
         adapter?.let { currentAdapter ->
@@ -475,13 +524,7 @@
                 val currentIndex = binding.imagesPager?.currentItem
                 val currentFile = currentImages[currentIndex!!].path
                 val file = File(currentFile)
-                val savePath = Environment.getExternalStorageDirectory()
-                    .toString() + "//RecoveryApp/WhatsApp Status/"
-                val saveDir = File(savePath)
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs()
-                }
-                val savedFile = File(saveDir, file.name)
+                val savedFile = File(statusFolder(), file.name)
                 if (savedFile.exists()) {
                     binding.saveStatusImage?.setImageResource(R.drawable.tick_icon)
                     binding.saveText.setText(R.string.status_download)
@@ -625,8 +668,26 @@
         super.onPause()
     }
 
+    /**
+     * How a copy into the status folder ended; FAILED covers every error during the copy or the
+     * final rename.
+     */
+    private enum class SaveOutcome {
+        SAVED,
+        ALREADY_SAVED,
+        SOURCE_MISSING,
+        FAILED
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Names of the files being copied right now, touched only on the main thread. Shared by all
+         * instances, so a recreated activity does not start a second copy to the same target.
+         */
+        private val savesInProgress = HashSet<String>()
+
         fun shareToWhatsApp(int: Int, mFile: File, context: ImagesListActivity) {
             if (mFile.exists()) {
                 val fileUri: Uri = FileProvider.getUriForFile(
